The lesson time slot adapter repeats itself in ways that make it harder to read and change than it needs to be. Its constructor looks up the app settings twice, once for the highlight colour and once to store them. The time formatting keeps reassigning the same two index variables between spans, so the highlighted and gray ranges are hard to see. The slot tap handler casts the context to the hosting activity twice. I'd like these simplified so the code states each fact once, without changing what any cell shows, what a tap does, or when anything throws.

The adapter has three small spots of duplication, and together they make a short class read as busier than it is. The constructor calls Utils.getSettings(mContext) once to reach getColors().getAColor1() for the highlight colour. On the next line it calls it again to fill settingObject. getFormattedText declares startIndex and endIndex and then overwrites them: 0 and 5 for the colour and size spans, then 6 and 8 for the gray span. The onClick handler casts mContext to SelectProLessonsActivity once to build the Intent and again to call startActivityForResult.

For the constructor, I store the settings first and read the colour from the stored object, so the lookup happens once. Utils.getSettings probably reads and parses stored preferences, so the second call is wasted work. It is also a second place where the two values could drift apart if that helper ever stopped returning the same thing. The order of failure stays as it is in practice. If Color.parseColor throws on an unrecognised colour string, the constructor still throws and no adapter exists, so it makes no difference that settingObject was assigned a moment earlier. The comment above that line still holds: the colour is still parsed once at construction, not on each bind.

For the formatting, the reassigned locals are the most awkward part. Their names say nothing about what each range means, and reusing them means a reader has to track their values line by line to know which span covers what. I could write the numbers straight into the setSpan calls. That would drop the locals, but it scatters the same 0 and 5 across two calls with nothing tying them together. Named static constants for the time range, the period range and the size factor put each number in one place and say what it marks. The method body then becomes three setSpan calls. The doc comment on getFormattedText still describes it correctly: indices 0 to 5 get the settings colour at 1.5 times size, 6 to 8 turn gray, and text shorter than 8 characters still makes setSpan throw. I leave it as it is and add a short comment by the constants tying them to that method.

For the tap handler, I cast mContext once into a local and use it both to build the Intent and to start the activity for result. The cast still runs right after the position lookup, just as the first cast did inside the Intent constructor. So a context that is not a SelectProLessonsActivity still fails with ClassCastException at the same point. I update the comment to say the cast happens once. The extras, their keys, the Serializable cast of the slot and the request code ACTIVITY_SELECT_ROOM_ID stay exactly as they are. BookLessonActivity probably reads those keys, so they must not change.

One alternative the code itself suggests is to keep the context typed as SelectProLessonsActivity in the field. The constructor takes a plain Context, though, and SelectProLessonsActivity passes this. Changing the constructor signature is outside a pure refactor, so the local cast in onClick is the right scope.

Take a bound slot whose formatted time is "09:30 AM". Today the colour and the 1.5 size span cover indices 0 to 5 ("09:30"), index 5 is the plain space, and Color.GRAY covers 6 to 8 ("AM"). With the constants the spans use the same values: TIME_START 0, TIME_END 5, PERIOD_START 6, PERIOD_END 8, size 1.5f. The cell renders identically. A string like "9:30" of length 4 still throws IndexOutOfBoundsException from the first setSpan, both before and after. Tapping the second cell still sends mData.get(1), found through getLayoutPosition, along with selectedPlayer.

Nothing outside the class needs to change. The constructor signature and ViewHolder are untouched, so the call in SelectProLessonsActivity keeps compiling and behaving as before. The new constants are private.

A test should pin down that getFormattedText on "09:30 AM" yields a ForegroundColorSpan with the settings colour and a RelativeSizeSpan of 1.5 over 0–5, and a gray ForegroundColorSpan over 6–8. It should also check that a click starts BookLessonActivity with both extras and the expected request code.

@@ -40,6 +40,13 @@
     private SettingObject settingObject;
     private ProPlayersObject selectedPlayer;
 
+    // Character ranges styled by getFormattedText, e.g. "09:30" and "AM" in "09:30 AM".
+    private static final int TIME_START = 0;
+    private static final int TIME_END = 5;
+    private static final int PERIOD_START = 6;
+    private static final int PERIOD_END = 8;
+    private static final float TIME_SIZE = 1.5f;
+
     public PlayerSlotsGridViewAdapter(Context context
             , ArrayList<PlayersSlotObject> data, ProPlayersObject selectedPlayerObject) {
 //        Intialize the data objects
@@ -48,8 +55,8 @@
         selectedPlayer = selectedPlayerObject;
         // The highlight colour is parsed once here rather than on each bind. An unrecognised
         // colour string makes Color.parseColor throw, and the adapter cannot be built.
-        color = Color.parseColor(Utils.getSettings(mContext).getColors().getAColor1());
         this.settingObject = Utils.getSettings(mContext);
+        color = Color.parseColor(settingObject.getColors().getAColor1());
     }
 
     @Override
@@ -79,15 +86,9 @@
      */
     private SpannableString getFormattedText(String timeString){
         SpannableString spanString = new SpannableString(timeString);
-        int startIndex;
-        int endIndex;
-        startIndex = 0;
-        endIndex = 5;
-        spanString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, 0);
-        spanString.setSpan(new RelativeSizeSpan(1.5f), startIndex, endIndex, 0);
-        startIndex = 6;
-        endIndex = 8;
-        spanString.setSpan(new ForegroundColorSpan(Color.GRAY), startIndex, endIndex, 0);
+        spanString.setSpan(new ForegroundColorSpan(color), TIME_START, TIME_END, 0);
+        spanString.setSpan(new RelativeSizeSpan(TIME_SIZE), TIME_START, TIME_END, 0);
+        spanString.setSpan(new ForegroundColorSpan(Color.GRAY), PERIOD_START, PERIOD_END, 0);
         return spanString;
     }
     /**
@@ -106,12 +107,13 @@
             // getLayoutPosition gives the row's position when clicked, so a tap uses the slot
             // shown at that moment rather than one captured during bind.
             int position = getLayoutPosition();
-            // Casts the context to SelectProLessonsActivity, so any other context throws
+            // Casts the context once to SelectProLessonsActivity, so any other context throws
             // ClassCastException here. The slot must be Serializable for its extra.
-            Intent selectRoom = new Intent((SelectProLessonsActivity) mContext, BookLessonActivity.class);
+            SelectProLessonsActivity activity = (SelectProLessonsActivity) mContext;
+            Intent selectRoom = new Intent(activity, BookLessonActivity.class);
             selectRoom.putExtra("extra_pro_player_object",selectedPlayer);
             selectRoom.putExtra("extra_pro_player_time_slot_object",(Serializable) mData.get(position));
-            ((SelectProLessonsActivity) mContext).startActivityForResult(selectRoom, SelectProLessonsActivity.ACTIVITY_SELECT_ROOM_ID);
+            activity.startActivityForResult(selectRoom, SelectProLessonsActivity.ACTIVITY_SELECT_ROOM_ID);
         }
     }
 }
